Several checks in the screen tests pass even when the behaviour they describe is broken. After the splash is hidden and shown again, the "new view" check compares against a child that may be null. The thread case never shows that the splash stays hidden until the main looper runs. The notch test adds up all listener calls, so one listener firing three times looks correct. The "no orientation listener remains" check passes if none was ever registered. These cases should fail when the feature regresses. They should also confirm that every splash shown is the real splash.

The splash test takes the UnityPlayer from the content view, shows the splash twice, and expects one child. It then checks that child's background resource id and its pixel size against the display metrics. After HideSplash and a looper run, it shows the splash again. It then asserts that the old splash view is not the same object as unityPlayer.getChildAt(0). That last assertion is weak. If onShowSplash did nothing after a hide, for example because a "shown" flag was never cleared, the group would be empty. getChildAt(0) returns null for an index past the end, and assertNotSame(splash, null) passes. So the check that the splash comes back as a new view never checks that it comes back.

The thread part has a similar gap. The comment says that a call from another thread makes the view appear only once the main looper runs. The test only checks the count after the idle, so a synchronous add from the wrong thread would pass too. Nothing checks the count after the second HideSplash either. If that hide failed, the count after the thread call would still be 1 and the test would not notice.

I will check the count at each step. Before the first show, the UnityPlayer must be empty. The test already assumes this, because it treats child 0 as the splash when the count is 1. Making it explicit means the later counts measure splash views alone. After the re-show, the count must be 1 before the identity comparison, so a missing view fails with a clear message and no longer passes through null. After the second hide and looper run, the count must be 0. After the background thread joins, and before the looper runs, it must still be 0. After the idle it must be 1.

I also want each splash that appears to be checked as a splash, not just counted. Today only the first one has its drawable and size checked. Copying those six lines into three places would clutter the test, so I will move them into one private assertion helper in the test class. It takes the view and asserts it is not null. It then runs the same steps as now: a non-zero identifier for the splash drawable, matching createdFromResId, and layout width and height equal to widthPixels and heightPixels. The comment that explains why the non-zero check guards the resource comparison moves with those lines. The first splash, the re-shown splash and the thread-shown splash all go through this helper. This does not loosen the original check. The same assertions run on the same first view, and two more views get them as well.

In the notch test, all three listeners increment calls[0] and the test expects 3. The comment requires each of the three init calls to run its listener once. Under the current counting, two listeners never firing while the third fires three times also gives 3. A proxy that keeps one listener field and calls whichever was set last could behave that way. Giving each listener its own slot in a three-element array and comparing with assertArrayEquals against {1, 1, 1} states the requirement exactly. For that faulty proxy, the old counter reads 3 and passes, while the new array reads {0, 0, 3} and fails. assertArrayEquals comes from org.junit.Assert, which is already statically imported with a wildcard, so no import changes.

I do not add a check that the listeners have not run before the idle. The comment says they run after the looper runs, but a synchronous call followed by the idle is not clearly wrong, and I would be guessing about the proxy's threading. The stricter per-listener count is enough.

At the end of the notch test, the only check is that the sensor manager's listener list is empty after proxy.onDestroy(). The setup comment says the accelerometer is added so the proxy can register an orientation listener that onDestroy must remove. If the proxy never registered one, for example because registration broke or the sensor lookup failed, the list is empty from the start and the assertion passes. I will assert, just before onDestroy, that the list is not empty. That assertion uses the same shadowOf(sensors).getListeners() call with its own message. The existing post-destroy assertion then actually shows that something was removed. If registration happens lazily in some later path, this new assertion would show that. Going by the comment's wording, registration probably happens during the init calls.

The NotchHelper part with the 80-pixel cutout view is fine. It checks hasNotch, the top inset and a zero side inset. The battery, channel and mini-program tests have no similar gaps that I can ground, so I leave them alone.

In the sharpened splash test, a working build gives these counts in order: 0 before showing, 1 after two shows, 0 after the hide and idle, 1 after the re-show with a view that passes the splash helper, 0 after the second hide, 0 after the thread joins, and 1 after the final idle with a valid splash. In a build where the re-show adds nothing, the old test reaches assertNotSame(splash, null) and passes. The new test fails at the count of 1 right after the re-show. No production code changes. Only the test assertions get stricter, and no existing assertion is removed or weakened.

@@ -43,38 +43,39 @@
         create();
         // The content view's first child is the UnityPlayer, and the splash is added inside it.
         ViewGroup unityPlayer = (ViewGroup) ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
+        // Nothing is inside the UnityPlayer before the first splash, so the counts below are the
+        // splash views alone.
+        assertEquals(0, unityPlayer.getChildCount());
         game.onShowSplash();
         // A second call while the splash is shown must not add a second view.
         game.onShowSplash();
         assertEquals(1, unityPlayer.getChildCount());
         View splash = unityPlayer.getChildAt(0);
-        int splashId = game.getResources().getIdentifier("splash", "drawable", game.getPackageName());
-        assertNotEquals(0, splashId);
-        // getIdentifier gives 0 when the drawable is absent, so the first check guards the
-        // resource comparison.
-        assertEquals(splashId, shadowOf(splash.getBackground()).getCreatedFromResId());
-        DisplayMetrics display = game.getResources().getDisplayMetrics();
-        // The splash covers the display, in pixels.
-        assertEquals(display.widthPixels, splash.getLayoutParams().width);
-        assertEquals(display.heightPixels, splash.getLayoutParams().height);
+        assertIsSplash(splash);
 
         game.HideSplash();
         // The removal is checked only after the main looper runs.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, unityPlayer.getChildCount());
         game.onShowSplash();
-        // A splash shown after hiding is a new view, not the old one.
+        // A splash shown after hiding is a new view, not the old one. The count is checked first,
+        // since getChildAt gives null for an empty group and null is never the same as the old view.
+        assertEquals(1, unityPlayer.getChildCount());
         assertNotSame(splash, unityPlayer.getChildAt(0));
+        assertIsSplash(unityPlayer.getChildAt(0));
 
         // The game may call it from its own thread.
         game.HideSplash();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, unityPlayer.getChildCount());
         // Called from another thread, the view appears only once the main looper runs.
         Thread gameThread = new Thread(game::onShowSplash);
         gameThread.start();
         gameThread.join();
+        assertEquals(0, unityPlayer.getChildCount());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, unityPlayer.getChildCount());
+        assertIsSplash(unityPlayer.getChildAt(0));
     }
 
     @Test
@@ -88,14 +89,16 @@
         // An accelerometer lets the proxy register an orientation listener, which onDestroy must
         // remove.
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-        final int[] calls = new int[1];
+        // Each listener counts into its own slot, so one listener run three times cannot pass for
+        // three listeners run once each.
+        final int[] calls = new int[3];
         NotchScreenProxy proxy = NotchScreenProxy.getNotchScreenProxy();
         proxy.initAndUseNotch(game, () -> calls[0]++);
-        proxy.initAll(game, () -> calls[0]++);
-        proxy.initAll(game, () -> calls[0]++);
+        proxy.initAll(game, () -> calls[1]++);
+        proxy.initAll(game, () -> calls[2]++);
         shadowOf(Looper.getMainLooper()).idle();
         // Each of the three init calls must run its listener once, after the looper runs.
-        assertEquals(3, calls[0]);
+        assertArrayEquals(new int[] {1, 1, 1}, calls);
         assertFalse(proxy.isNotch());
         assertEquals(0, proxy.getSafeTop());
         // Even without a cutout, the window is set to draw into short-edge cutouts.
@@ -116,6 +119,9 @@
         // Sides without an inset give 0.
         assertEquals(0, NotchHelper.getSafeInsetLeft(notched));
 
+        // The listener must be registered first, or the empty check after onDestroy would pass
+        // without the proxy ever having listened.
+        assertFalse("an orientation listener is registered", shadowOf(sensors).getListeners().isEmpty());
         proxy.onDestroy();
         assertTrue("no orientation listener stays on", shadowOf(sensors).getListeners().isEmpty());
     }
@@ -149,4 +155,17 @@
         assertTrue(Robolectric.buildActivity(WXEntryActivity.class).setup().get().isFinishing());
         assertTrue(logged("UnifiedPay", "sendTag WXEntryActivity"));
     }
+
+    // A splash is a view backed by the splash drawable that covers the display, in pixels.
+    private void assertIsSplash(View view) {
+        assertNotNull("a splash view is shown", view);
+        int splashId = game.getResources().getIdentifier("splash", "drawable", game.getPackageName());
+        assertNotEquals(0, splashId);
+        // getIdentifier gives 0 when the drawable is absent, so the first check guards the
+        // resource comparison.
+        assertEquals(splashId, shadowOf(view.getBackground()).getCreatedFromResId());
+        DisplayMetrics display = game.getResources().getDisplayMetrics();
+        assertEquals(display.widthPixels, view.getLayoutParams().width);
+        assertEquals(display.heightPixels, view.getLayoutParams().height);
+    }
 }
